The radius check on sending is only tested for two outcomes: a position inside the project radius that sends straight away, and a position outside where "Get location again" finds the worker outside once more and the record is then kept with "Save". The path the retry exists for is untested: the worker is outside on the first try, moves onto the site, asks for the location again and the record goes out with the new position. A test should pin that down. The radius tests also repeat the same location and form setup, which a new case would copy a third time.

The radius test starts by taking the shadow of the system's LocationManager, switching location services and both providers on, and setting a last known GPS position. It opens a manual record for "Seestadt Aspern housing" and fills date, start and end with three picks: the date, 08:00 and 12:00. Inside the radius it checks that the stored record carries project "101" and the latitude string "48.2246". Outside the radius, about 10 km away at 48.2100/16.3700, the not_in_project_radius question appears. "Get location again" is clicked while the position is still outside, so the question comes back. "Save" then shows "Record saved." and the server's day stays empty.

What is missing is the case the retry button is for. The inline comment "found outside again: asked again" implies that finding the position inside on a retry lets the send go through, and nothing checks that. If the retry path only re-showed the dialog, or never passed the fresh position on, the current tests would still pass. They never change the position between the first try and the retry.

I want a separate test rather than more steps in the existing one. That test already ends by keeping the record with "Save", and it would read badly if it also sent a record. A new test on its own day keeps each outcome in one place and gives a clear failure message. It starts with the position far outside, sends, and confirms the Yes. It asserts that the radius question is on screen and that the server holds nothing for the day yet. Then it moves the last known GPS position to 48.2246/16.5070, about 13 m from the site, and clicks "Get location again". After that the question must be gone and the day must hold exactly one record. That record must have project "101", time_start "08:00", time_end "12:00" and submited_latitude "48.2246". The latitude proves the record used the second position, not the first. Under the first position the string would have been "48.21".

For the day I pick 24.09.2026. The other tests use the 8th to the 17th and the 22nd and 23rd. The server is static and shared, so reusing a day would make only() fail on two records. The 24th is a Thursday in 2026, since the 19th and 20th are the Saturday and Sunday that the validation test treats as free days. A workday also avoids the server's warning about days without working hours.

The new test needs the same location setup as the existing one. That setup is eight lines of shadow lookup and provider switches, so I pull it into a private static helper. The helper takes the last known position, turns everything on, sets that position for GPS and returns the ShadowLocationManager. The caller still gets the shadow, and the existing test still needs it to switch GPS off and on around the GPS alert. The three picks for a four-hour morning also appear twice in the existing test and would be needed a third time. A small helper that takes the date and picks 08:00 to 12:00 keeps the three radius sends identical and shows that only the date differs. The existing test keeps every assertion and every step in the same order. Only the repeated setup moves into the helpers, and the comment about 13 m moves to the call that passes that position.

I keep the helper's steps exactly as the existing test had them: location enabled first, then GPS, then network, then the last known position. The GPS-off step stays in the existing test, because the helper sets up a normal device. It does not cover the alert case.

One thing I cannot pin from these lines is whether the retry sends immediately or asks the Yes question a second time. The "asked again" comment on the outside retry suggests that the retry itself repeats the check and, when the position fits, goes on to send. That is probably how the dialog's button is wired, and I still have to check it. If it turns out to ask again, the test needs one more click on Yes and nothing else changes. I also leave out any assertion on which screen is on top after sending. The existing inside case makes none, and the important fact is what the server stored.

The negative check before the retry matters as well. The day must be empty while the question is open. Without that check, a record sent with the first position would satisfy only() on its own, but it would carry "48.21" and fail the latitude assertion with a less helpful message. Checking length 0 first makes a premature send show up at the right step.

These are the only changes. Both helpers sit right after location(), before pauses(), and the new test goes after the existing radius test so the two radius cases read together.

@@ -285,18 +285,10 @@
 
     @Test
     public void projectWithRadiusSendsThePositionInsideAndOffersSavingOutside() throws Exception {
-        ShadowLocationManager locations = shadowOf((LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE));
-        // Location services and both providers are on, and the last known GPS position lies about
-        // 13 m from the site (0.0001° in each direction).
-        locations.setLocationEnabled(true);
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, location(48.2246, 16.5070));
+        // The last known GPS position lies about 13 m from the site (0.0001° in each direction).
+        ShadowLocationManager locations = locationsOn(location(48.2246, 16.5070));
         openManualRecord("Seestadt Aspern housing");
-        app.pick("dateFromText", "22.09.2026");
-        app.pick("timeFromText", "08:00");
-        app.pick("timeToText", "12:00");
+        fillMorning("22.09.2026");
         // With GPS off, sending shows the GPS alert; Cancel keeps the screen, and GPS is turned
         // back on.
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -316,9 +308,7 @@
         // A position about 10 km from the site, mostly 0.137° of longitude ≈ 10 km, far outside
         // 150 m.
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, location(48.2100, 16.3700));
-        app.pick("dateFromText", "23.09.2026");
-        app.pick("timeFromText", "08:00");
-        app.pick("timeToText", "12:00");
+        fillMorning("23.09.2026");
         ShadowToast.reset();
         app.click("sendLayoutButton");
         app.click("Yes");
@@ -329,6 +319,29 @@
         app.click("Save");
         assertEquals("Record saved.", app.toast());
         assertEquals(0, day("2026-09-23").length());
+    }
+
+    @Test
+    public void positionFoundInsideOnSecondTrySendsTheRecord() throws Exception {
+        // Starts about 10 km from the site, far outside its 150 m radius.
+        ShadowLocationManager locations = locationsOn(location(48.2100, 16.3700));
+        openManualRecord("Seestadt Aspern housing");
+        fillMorning("24.09.2026");
+        app.click("sendLayoutButton");
+        app.click("Yes");
+        assertTrue(app.screen(), app.screen().contains(app.top().getString(R.string.not_in_project_radius)));
+        // Nothing goes out while the radius question is open.
+        assertEquals(0, day("2026-09-24").length());
+        // The worker walks onto the site: asking for the position again now finds it inside.
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, location(48.2246, 16.5070));
+        app.click("Get location again");
+        assertFalse(app.screen(), app.screen().contains(app.top().getString(R.string.not_in_project_radius)));
+        JSONObject record = only(day("2026-09-24"));
+        assertEquals("101", record.getString("project_id"));
+        assertEquals("08:00", record.getString("time_start"));
+        assertEquals("12:00", record.getString("time_end"));
+        // The record carries the second position, not the first one found outside.
+        assertEquals("48.2246", record.getString("submited_latitude"));
     }
 
     private void openManualRecord(String project) {
@@ -351,6 +364,25 @@
         return location;
     }
 
+    private static ShadowLocationManager locationsOn(Location last) {
+        ShadowLocationManager locations = shadowOf((LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE));
+        // Location services and both providers are on, and the given position is the last known
+        // GPS position.
+        locations.setLocationEnabled(true);
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, last);
+        return locations;
+    }
+
+    private void fillMorning(String date) {
+        // A four-hour record on the given day, 08:00 to 12:00, on the open record screen.
+        app.pick("dateFromText", date);
+        app.pick("timeFromText", "08:00");
+        app.pick("timeToText", "12:00");
+    }
+
     private ListView pauses() {
         return (ListView) app.find("pause_metadata_list");
     }
